The audio prompt language is a single byte on the link, but the manager mishandles values at the edges of that range. A language above 127 reported by the device reaches the listener as a negative number. Setting a language that does not fit in a byte silently sends a different one: 258 goes out as 2. The device's value should be reported as 0 to 255. A value outside that range should never be sent, and the caller should be able to tell it was refused. A reply too short to hold a language should leave a trace in the log.

The language crosses the link as one byte, while both ends of this class deal in int. Neither conversion between the two is careful. On the way in, the second payload byte is stored in a Java byte and handed to a listener method that takes an int, so it is widened with its sign. On the way out, the int is cast straight to a byte, which keeps the low eight bits and throws the rest away. Small values survive both directions, so the fault stays hidden until a value leaves the range 0 to 127.

Take a reply whose second byte is 0xC8. Today Langutage holds -56, and onGetControlAudioPromptLanguate receives -56. A listener comparing that with a list of languages finds no match, although the device has answered properly. With the byte masked by 0xFF before it becomes an int, the listener receives 200. A reply carrying 3 gives 3 both before and after, so ordinary languages are unaffected.

The setter is worse, because it does something the caller did not ask for. Passing 258 sends 2, and passing -1 sends 0xFF, which is 255 when read as unsigned. The device is then told to switch to a language nobody picked, and nothing on our side shows that the number changed on the way. With a range check first, both calls send nothing, write an error to the log and return false. A call with 2 still builds the same 530 packet with the same single byte.

I considered clamping to the nearest limit instead of refusing. That is no better than truncation: the language is presumably an identifier and not an amount, so 255 is not a sensible approximation of 258. Refusing is the only outcome that does not invent a choice for the user.

Throwing an IllegalArgumentException would also refuse the value, but I do not want it here. The setter is called from a settings activity with whatever is currently selected, and an odd selection value would then bring down the screen over something that can simply be declined. An error through Log.e together with a boolean result is milder and still detectable. The activity calls the setter as a plain statement, so moving from void to boolean leaves that call compiling as it stands, and it can start using the result whenever that is useful.

The boolean has to be documented narrowly. It says that the value was in range and the request was handed to createRequest. It does not say that the device received the packet or accepted the language, since that is only known later, when an acknowledgement comes back. Returning true after createRequest without that caveat would invite someone to treat it as success, so the method's comment says so outright.

The two directions need to change together. Today a caller that reads -56 and writes -56 back happens to work, because the cast turns it into 0xC8 again. Once the setter refuses negatives, that round trip would break if the getter still produced them. With the getter reporting 200 and the setter accepting 200, the byte on the wire is 0xC8 in both directions and the round trip holds. The one thing still to check is whether any code keeps a negative language from an earlier read, or compares against one. That seems unlikely, but it would need the unsigned value instead.

The short reply is the remaining edge. When the payload has fewer than two bytes there is no language to report, and the present condition skips the callback without a word. I keep the absence of a callback, because any number passed there would be made up and the listener would show it as real. I also leave onControlNotSupported out of this: a malformed reply does not prove that the control is unsupported, and that method takes an id whose meaning I would be guessing. What I add is a log entry with the payload length, so a screen that never fills in can be explained. Turning the condition round into an early return also leaves the normal path flat.

Since the range is now part of the contract, it belongs where callers look. The limits become two private constants at the top of the class, the listener method states that it gets 0 to 255, and getActivationState states that a reply without a language byte brings no callback. The description at the top of the file speaks of the language as one byte without giving a range or mentioning refusal, so it needs the same facts. The comments that describe the negative value and the 258 example stop being true and have to go.

Tests should pin the boundaries. For the setter, 0 and 255 are sent as 0x00 and 0xFF and return true, while -1, 256 and 258 return false and leave sendGAIAPacket uncalled. For a successful 658 reply, second bytes of 0x7F, 0x80 and 0xFF should give 127, 128 and 255. Payloads of length zero and one should give no callback and raise no exception, and a payload longer than two bytes should still yield its second byte.

@@ -1,9 +1,9 @@
 /*
  * Reads and sets an audio prompt language on the device over GAIA. setAudioPromptLanguage sends
- * command 530 with the language as one byte, and getActivationState sends 658. When 658 is
- * acknowledged successfully, the reply's second payload byte is passed to the listener as the
- * language. Outgoing bytes also go through the listener's sendGAIAPacket, so the listener both
- * carries the link and receives results.
+ * command 530 with the language as one byte, from 0 to 255; any other value is refused and nothing
+ * is sent. getActivationState sends 658. When 658 is acknowledged successfully, the reply's second
+ * payload byte is passed to the listener as the language, read as unsigned. Outgoing bytes also go
+ * through the listener's sendGAIAPacket, so the listener both carries the link and receives results.
  */
 package com.zalvira.blue.gaia.settings.manager;
 
@@ -12,6 +12,15 @@
 import com.qualcomm.qti.libraries.gaia.packets.GaiaPacket;
 
 public class AudioPromptGaiaManager extends AGaiaManager {
+
+    /**
+     * The lowest language value that can be sent.
+     */
+    private static final int LANGUAGE_MIN = 0;
+    /**
+     * The highest language value that can be sent: the language travels as one unsigned byte.
+     */
+    private static final int LANGUAGE_MAX = 0xFF;
 
     public AudioPromptGaiaManager(GaiaManagerListener listener, int gaiaTransport) {
         super(gaiaTransport);
@@ -24,12 +33,21 @@
     private GaiaManagerListener mListener;
 
     public interface GaiaManagerListener {
+        /**
+         * Called with the language reported by the device.
+         *
+         * @param language the language value, always from 0 to 255.
+         */
         void onGetControlAudioPromptLanguate(int language);
         void onControlNotSupported(int id);
 
         boolean sendGAIAPacket(byte[] data);
     }
 
+    /**
+     * Asks the device for its current language. The answer arrives through
+     * onGetControlAudioPromptLanguate; a reply without a language byte brings no callback.
+     */
     public void getActivationState() {
         this.createRequest(this.createPacket(658));
     }
@@ -38,19 +56,35 @@
     private void receiveGetControlAudioPromptLanguage(final GaiaPacket packet) {
         byte[] ActivationState = packet.getPayload();
 
-        // A reply shorter than two bytes produces no callback. Byte 0 is skipped and byte 1 is
-        // taken as the language; a value above 0x7F arrives as a negative int.
-        if (ActivationState.length >= 2) {
-            byte Langutage = ActivationState[1];//一字节
-            mListener.onGetControlAudioPromptLanguate(Langutage);
+        // A reply shorter than two bytes holds no language, so it is logged and not reported.
+        if (ActivationState.length < 2) {
+            Log.e("AudioPromptManager","language reply too short, length " + ActivationState.length);
+            return;
         }
+
+        // Byte 0 is skipped and byte 1 is taken as the language. Java bytes are signed, so the
+        // mask keeps a value above 0x7F positive.
+        int language = ActivationState[1] & 0xFF;//一字节
+        mListener.onGetControlAudioPromptLanguate(language);
     }
 
-    public void setAudioPromptLanguage(int language) {
-        // The int is narrowed to one byte, so only its low 8 bits are sent; for example, 258 goes
-        // out as 2.
+    /**
+     * Asks the device to use the given language.
+     *
+     * @param language the language value, from 0 to 255.
+     * @return false if the value is out of range, in which case nothing is sent; true if the
+     *         request was made, which does not mean that the device has accepted it.
+     */
+    public boolean setAudioPromptLanguage(int language) {
+        // Narrowing an out of range value to one byte would select a different language.
+        if (language < LANGUAGE_MIN || language > LANGUAGE_MAX) {
+            Log.e("AudioPromptManager","setAudioPromptLanguage out of range " + language);
+            return false;
+        }
+
         this.createRequest(this.createPacket(530,
                         new byte[]{(byte)language}));
+        return true;
     }
 
     @Override
